When a game shares a score or level, an empty string is treated as a real value. An empty score produces text like "I scored  in Level 3 of …". An empty level produces "I scored 120 in  of …". Empty values should be treated the same as missing ones so the shared text reads properly.

The score-sharing method builds its message from four branches. Each branch checks `score` and `level` only against null. A game that passes `""` for "no score" or "no level" therefore lands in a branch that inserts the empty value into the sentence.

For example, take score `""` and level `"Level 3"`. The `score != null && level != null` branch runs and yields "I scored  in Level 3 of #App# on my <model>,<url>", with a doubled space and no score. Score `"120"` with level `""` gives "I scored 120 in  of #App# …". What is wanted is "I have finished Level 3 of #App# …" and "I scored 120 of #App# …" respectively, the same as when the missing part is null. These empty values are easy to pass from game code, for example from an unset text field or a default string, so the share text should not depend on whether the caller chose null or empty.

I compute two booleans, `hasScore` and `hasLevel`, once with `TextUtils.isEmpty`, which is true for both null and `""`. The four conditions then test those booleans instead of null checks. This keeps the existing branch structure and messages exactly as they are. Only what counts as "present" changes. I could inline `TextUtils.isEmpty` into each condition, but that repeats the call eight times and makes the branches harder to compare. `TextUtils` lives in `android.text`, so it needs a new import. Whitespace-only strings still count as present. That matches how the platform helper behaves, and I am not trimming caller input here.

The comment above the branches says they cover every null combination. I update it to say an empty score or level counts as missing. The four branches are still exhaustive over the two booleans, so the initial `""` value is still always replaced.

A test should pin all four combinations with both null and empty inputs. Empty and null must give identical text, and non-empty values must give exactly the strings produced today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.evnetia.star.ads.AdBannerType;
@@ -148,20 +149,23 @@
 			String packageName = packageInfo.packageName;
 			String url = "https://play.google.com/store/apps/details?id="
 					+ packageName;
-			// The four branches below cover every null combination, so this empty value is always
+			// An empty score or level counts as missing, the same as null.
+			boolean hasScore = !TextUtils.isEmpty(score);
+			boolean hasLevel = !TextUtils.isEmpty(level);
+			// The four branches below cover every combination, so this empty value is always
 			// replaced.
 			String content = "";
-			if (score == null && level == null) {
+			if (!hasScore && !hasLevel) {
 				content = "Playing " + appName + " on my " + modelName + ","
 						+ url;
 
-			} else if (score == null && level != null) {
+			} else if (!hasScore && hasLevel) {
 				content = "I have finished " + level + " of " + appName
 						+ " on my " + modelName + "," + url;
-			} else if (score != null && level == null) {
+			} else if (hasScore && !hasLevel) {
 				content = "I scored " + score + " of " + appName + " on my "
 						+ modelName + "," + url;
-			} else if (score != null && level != null) {
+			} else if (hasScore && hasLevel) {
 				content = "I scored " + score + " in " + level + " of "
 						+ appName + " on my " + modelName + "," + url;
 			}
